The SSL client setup lets us configure where the key store and trust store live and their passwords, but not what format they are in. Every store is loaded with the SSL configurator's default store type. A client certificate delivered as a PKCS12 bundle, or a trust store in some other non-default format, cannot be used unless it is first converted. Operators should be able to state the type of each store in the same client SSL properties. When no type is configured, loading must behave exactly as it does today.

When `create` is asked for SSL, it builds a fresh `SslConfigurator` through `getSslConfigurator`. That method reads four properties through `PropertyConfigurer`: the trust store file and password, and the key store file and password. `createSSLContext` then loads both stores from those files. Nothing tells the configurator what kind of store it is opening, so it always uses its default type. If a store on disk is in a different format, loading fails inside `createSSLContext` and `create` throws. The only workaround today is to convert the store outside the application. That is awkward for client certificates, which are often handed out as PKCS12 bundles.

`SslConfigurator` already accepts `keyStoreType` and `trustStoreType`. The natural fix is to expose them through two more property keys next to the existing ones: `core.client.ssl.keyStoreType` and `core.client.ssl.trustStoreType`. They belong with the other store settings, which are read fresh on every SSL client creation. Keeping them in the same place means a store's location, password and format are all configured together. The two types are independent, because the trust store and key store often come from different sources in different formats.

I considered adding a parameter to `create` instead, but that is the wrong layer. `CommonClientService` calls `create` with only a config and `sslEnabled()`. The store details are deployment settings, not something callers know. A new parameter would push property knowledge into every caller. It would also change a public signature that other code relies on.

The important constraint is that existing deployments must not notice anything. These type properties will be missing in every current configuration. So a type is applied only when its property actually holds a value. Otherwise the configurator is left untouched and keeps its default, exactly as now. `PropertyConfigurer.getProperty` probably returns null for a missing key, but a key present with a blank value is just as plausible in property files. Both cases should count as "not configured". For that I want a small private helper that returns null for a missing or blank value and the trimmed value otherwise. Trimming matters because a trailing space after `PKCS12` in a properties file would otherwise become an unknown store type and fail at load time.

I deliberately do not pass the existing location and password properties through this helper. Their handling stays exactly as today, so behaviour for current setups cannot shift. The helper is only for the new optional keys. It goes at the end of the class, after the other static methods.

Two examples. Suppose the key store file points at a PKCS12 bundle and `core.client.ssl.keyStoreType` is `PKCS12`. Today the type property is ignored, the bundle is opened as the default type, and `createSSLContext` fails whenever that default is not PKCS12. With the change, `keyStoreType("PKCS12")` is set before the context is created, and the bundle loads. In the second case neither type property is defined. Today and afterwards, the configurator receives only the four file and password settings, so the resulting SSL context is the same.

The comments need to change as well. The javadoc on the key constants says "These four constants", which stops being true once there are six keys. It should just say the constants are property keys. The new keys get their own short comment explaining that they are optional and what happens when they are unset. The class header says the SSL context's locations and passwords are read through `PropertyConfigurer`, so it should now also mention the optional store types. The comment in `create` about both stores being loaded from their files on each call remains accurate. The non-SSL path, `getClientConfig`, and `setConnectorProvider` are unaffected.

For tests, I want to pin down three cases. With both type properties absent, the configurator's store types should stay at their defaults. With a blank or whitespace-only value, the result should be the same as absent. With a padded value such as " PKCS12 ", the trimmed `PKCS12` should reach the configurator. A further test should set only the key store type and check that the trust store type is not disturbed, to confirm the two are truly independent. An end-to-end check with a small PKCS12 key store would show that `create(config, true)` succeeds where it previously threw.

@@ -2,8 +2,8 @@
  * Builds Jersey JAX-RS clients. getClientConfig supplies a ClientConfig whose JSON provider uses
  * the shared ObjectMapper from TransformationHelper. setConnectorProvider can add a connector to
  * such a config. create then turns the configuration into a Client, adding an SSL context on
- * request. That context's key and trust store locations and passwords are read through
- * PropertyConfigurer when the client is created.
+ * request. That context's key and trust store locations, passwords and optional store types are
+ * read through PropertyConfigurer when the client is created.
  */
 package kz.mellavia.common;
 
@@ -29,13 +29,19 @@
 
     private static final ServiceLoggingFilter serviceLoggingFilter = new ServiceLoggingFilter();
     /**
-     * These four constants are property keys, not the values themselves; the real paths and
-     * passwords are looked up on every SSL client creation.
+     * These constants are property keys, not the values themselves; the real paths, passwords
+     * and store types are looked up on every SSL client creation.
      */
     private static final String KEYSTORE_LOCATION = "core.client.ssl.keyStoreFile";
     private static final String KEYSTORE_PASS = "core.client.ssl.keyStorePass";
     private static final String TRUSTSTORE_LOCATION = "core.client.ssl.trustStoreFile";
     private static final String TRUSTSTORE_PASS = "core.client.ssl.trustStorePass";
+    /**
+     * Optional store types, for example PKCS12 or JKS. When a type property is missing or blank,
+     * no type is set and the store is loaded with the configurator's default type.
+     */
+    private static final String KEYSTORE_TYPE = "core.client.ssl.keyStoreType";
+    private static final String TRUSTSTORE_TYPE = "core.client.ssl.trustStoreType";
     private static final boolean ENABLE_REQUEST_LOGGING = false;
 
     private JaxRsClientFactory() {
@@ -75,8 +81,16 @@
         // this client's own certificate for mutual TLS.
         sslConfigurator.trustStoreFile(PropertyConfigurer.getProperty(TRUSTSTORE_LOCATION));
         sslConfigurator.trustStorePassword(PropertyConfigurer.getProperty(TRUSTSTORE_PASS));
+        String trustStoreType = getOptionalProperty(TRUSTSTORE_TYPE);
+        if (trustStoreType != null) {
+            sslConfigurator.trustStoreType(trustStoreType);
+        }
         sslConfigurator.keyStoreFile(PropertyConfigurer.getProperty(KEYSTORE_LOCATION));
         sslConfigurator.keyStorePassword(PropertyConfigurer.getProperty(KEYSTORE_PASS));
+        String keyStoreType = getOptionalProperty(KEYSTORE_TYPE);
+        if (keyStoreType != null) {
+            sslConfigurator.keyStoreType(keyStoreType);
+        }
         return sslConfigurator;
     }
 
@@ -94,4 +108,16 @@
     public static void setLoggerClientRequestEntityFilter(LoggerClientRequestEntityFilter filter) {
     }
 
+    /**
+     * Reads an optional property. A missing or blank value counts as not configured and gives
+     * null; any other value is returned trimmed.
+     */
+    private static String getOptionalProperty(String key) {
+        String value = PropertyConfigurer.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
 }
